The address book screen can only be used to manage addresses: tapping an entry always opens the edit form. Screens that need the user to choose a shipping address, such as checkout or the new-user guide, have no way to reuse this list. They would need their own copy of it. This screen should have an optional picker mode. In that mode, tapping an address hands it back to the opening screen and closes the list, and adding a new address still works. Existing callers that open the book normally must behave exactly as they do today.

Today the screen reads one argument, "type", into mType. It builds an AddressAdapter over the shared mAddresses list. The item click listener is a lambda that calls openForm(mAddresses.get(position)) unconditionally. openForm puts mType and the serialized address into a Bundle and starts ShippingAddressFragment through HolderActivity. The add button calls openForm(null), and the back arrow calls popBackStack(). Every route out of the list therefore leads to the form or back. Nothing on the screen can report "this is the address the user chose" to whoever opened it.

That gap is the need. Any flow that has to ask "ship to which address?" would have to repeat the whole list: the presenter call, the pull-to-refresh wiring, the reload on EVENT_REFRESH_ADDRESS_LIST and the empty-book hint. This screen already does all of that correctly. A picker mode on the same screen reuses all of it, and only the tap needs to behave differently.

The choice comes from an argument, just as "type" does. I add a boolean under the key "select", exposed as the public constant ARG_SELECT so callers do not repeat the literal. initView reads it next to "type", with getBoolean(ARG_SELECT, false). Absent means false, so every existing caller gets the old behaviour without any change. That includes the new-user guide helper, which opens this fragment with its own bundle, and the entry in HolderActivity's fragment map. The flag lives in a field mSelectMode that is set only there.

For sending the result back, the file already points one way. The screen is subscribed to the default EventBus and reacts to RefreshDataEvent, and the form talks back to it through that bus. So the picker posts an event too. I do not use RefreshDataEvent for this. Its message string is the only thing the file reads from it, I do not know how it is built, and it has no place for a payload. I define a small public static nested class, AddressSelectedEvent, which holds the chosen CreateAddressBean and has a getter. Making it nested keeps it next to the only code that posts it, and subscribers can refer to it as AddressManagerFragment.AddressSelectedEvent.

I also considered a result through the fragment manager or an activity result. The screen is started through HolderActivity.startFragment with a plain Bundle and is probably hosted in its own activity. A fragment-result listener in the caller would then never be reached, and this file has no result plumbing. The bus is already in use on both sides of this screen, so it is the natural channel here.

The tap itself moves into a private method, onAddressTapped(position). The lambda calls only that method now. The method looks up the address once. In normal mode it calls openForm(address), exactly as before. In select mode it calls selectAddress(address), which posts the event and then calls popBackStack(), the same call the back arrow already makes. openForm stays as it is, so the add button keeps working in picker mode. A user with an empty book can add an address from the picker without going anywhere else.

One edge case matters: double delivery. popBackStack does not remove the screen at once, and during the exit a second tap on the same or another row would post a second event. A subscriber that, for example, recalculates shipping would then run twice or see a different address from the one the user watched close. I add a field mSelectionPosted. selectAddress sets it, and onAddressTapped returns early once it is set. It is never reset because the screen is on its way out; a new picker is a new instance with the field false again.

A second case is the reload after adding. When the form saves, it posts EVENT_REFRESH_ADDRESS_LIST, and onEvent calls fetchAddressList again. In picker mode that is exactly right. The user comes back to a refreshed list that includes the new address and can tap it to pick it. I do not try to select the new address automatically. The list is replaced whole by fetchAddressSuccess and I have no reliable way in this file to tell which entry is new. I only extend the comment in onEvent so it explains why the reload also matters for the picker.

The type is forwarded as before. mType is still put into every form bundle, picker mode or not. A guide flow that opens the picker with type "1" and then adds an address still gets the guide's banner on the form. For callers I add a static helper, selectArguments(type), that builds a Bundle with "type" and ARG_SELECT set to true. A null type becomes "" to match the default initView uses. Callers could build the bundle by hand, but the helper keeps the key pairing in one place.

To make it concrete, take a book with two addresses A and B, opened with no "select" argument. Today a tap on row 1 serializes B, puts it under "address" with type "", and starts the form. With the new lines mSelectMode is false, onAddressTapped(1) calls openForm(B), and the result is the same bundle and the same form. Now take the same book opened with selectArguments("1"). A tap on row 0 posts an AddressSelectedEvent carrying A and pops the screen. A quick second tap on row 1 before the screen is gone returns early, so exactly one event carrying A reaches subscribers and no form is started.

The rest of the file is untouched. The presenter calls, the refresh handling, the hint text, the loading dialog, the toasts, the back arrow and the unregister in onDestroy all behave as before. The event is posted while the fragment is still registered on the bus. It does not subscribe to AddressSelectedEvent, so it never receives its own post.

Two comments need updating. The header comment says every route to the form passes mType along. That stays true, but it should now also describe picker mode. The class Javadoc says tapping an address edits it, which is no longer always true. I rewrite both so they describe the two modes.

Tests should cover these points. Without "select", a tap still opens the form with the tapped address serialized and mType passed along. With "select" true, a tap posts exactly one AddressSelectedEvent holding the tapped bean, starts no form, and leaves the screen. Repeated taps after the first produce no further events. In picker mode the add button still opens a blank form carrying the type. After an EVENT_REFRESH_ADDRESS_LIST, the reloaded list can be picked from. selectArguments(null) should yield type "" and select true.

@@ -3,7 +3,9 @@
  * comes from HomeCPresenter.fetchAddressList, called on first show, on pull-to-refresh and on an
  * EVENT_REFRESH_ADDRESS_LIST event from the EventBus. fetchAddressSuccess replaces the contents of
  * mAddresses, which the adapter shares, and updates the hint line. Every route to the form passes
- * mType along, plus the tapped address as JSON when editing.
+ * mType along, plus the tapped address as JSON when editing. When opened with the "select" argument
+ * the screen works as a picker: a tap posts the address as an AddressSelectedEvent on the EventBus
+ * and closes the screen instead of opening the form.
  */
 package com.gartenix.app.fragment.address;
 
@@ -43,6 +45,8 @@
 /**
  * The user's address book: tapping an address edits it, the button adds one. "type" "1" comes
  * from the new-user guide and is handed on to the form, which then shows the guide's banner.
+ * In select mode (see {@link #selectArguments(String)}) tapping an address picks it for the
+ * caller instead, while the button still adds a new one.
  */
 public class AddressManagerFragment extends BaseMvpQmuiFragment<HomeCPresenter> implements HomeCContract.View {
 
@@ -70,6 +74,47 @@
      * opens.
      */
     private String mType = "";
+    /**
+     * True when the caller opened this screen to pick an address; read once from the arguments.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Set once an address has been picked, so taps during the closing transition do not post a
+     * second event.
+     */
+    private boolean mSelectionPosted = false;
+
+    /**
+     * Argument key: when true, tapping an address picks it for the caller instead of editing it.
+     */
+    public static final String ARG_SELECT = "select";
+
+    /**
+     * Posted on the default EventBus when the user picks an address in select mode. The screen
+     * closes right after posting it.
+     */
+    public static class AddressSelectedEvent {
+        private final CreateAddressBean mAddress;
+
+        public AddressSelectedEvent(CreateAddressBean address) {
+            mAddress = address;
+        }
+
+        public CreateAddressBean getAddress() {
+            return mAddress;
+        }
+    }
+
+    /**
+     * Builds the arguments for opening this screen as an address picker. The type is forwarded to
+     * any form opened from the picker, as in the normal address book.
+     */
+    public static Bundle selectArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type == null ? "" : type);
+        bundle.putBoolean(ARG_SELECT, true);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,10 +132,11 @@
         }
         if (getArguments() != null) {
             mType = getArguments().getString("type", "");
+            mSelectMode = getArguments().getBoolean(ARG_SELECT, false);
         }
         tv_topTitle.setText(R.string.address_book_title);
         mAdapter = new AddressAdapter(mAddresses);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> openForm(mAddresses.get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onAddressTapped(position));
         rlv_addressList.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv_addressList.setAdapter(mAdapter);
         // The list is loaded whole, so only pull-to-refresh is used and load-more stays off.
@@ -101,6 +147,27 @@
     @Override
     protected void lazyFetchData() {
         mPresenter.fetchAddressList();
+    }
+
+    /**
+     * A tap edits the address in the normal address book and picks it in select mode.
+     */
+    private void onAddressTapped(int position) {
+        if (mSelectionPosted) {
+            return;
+        }
+        CreateAddressBean address = mAddresses.get(position);
+        if (mSelectMode) {
+            selectAddress(address);
+        } else {
+            openForm(address);
+        }
+    }
+
+    private void selectAddress(CreateAddressBean address) {
+        mSelectionPosted = true;
+        EventBus.getDefault().post(new AddressSelectedEvent(address));
+        popBackStack();
     }
 
     private void openForm(CreateAddressBean address) {
@@ -129,7 +196,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDataEvent event) {
         // The address form posts this after a save, so the list reloads when the user comes back
-        // to it.
+        // to it. In select mode this also lets a newly added address be picked straight away.
         if ("EVENT_REFRESH_ADDRESS_LIST".equals(event.getmMsg())) {
             mPresenter.fetchAddressList();
         }
